The theme sheet decides which theme was picked by comparing the tapped radio button's label with translated strings. If a translation gives the light and dark options the same label, or a label carries styling, the wrong theme is saved and applied without any error. The sheet also keeps separate, unconnected rules for which button to pre-check and which value to save. The saved theme should depend only on which option was tapped, whatever its label says, and pre-checking and saving should always agree. Stored values, analytics events and dismiss behaviour must stay as they are.

The sheet holds the relation between a radio button and a theme in two places that know nothing of each other. The pre-check reads the DARK_THEME preference and maps 1 to rbOption2, 2 to rbOption1 and everything else to rbOption3. The selection handler goes the other way, but it never mentions those three views. It finds the checked button, takes rb.text and compares it with getString(R.string.theme_light_mode) and getString(R.string.theme_dark_mode).

That comparison is the cause of the problem. A label is display content that translators and designers may change for their own reasons, yet here it acts as the key that decides what is saved. The when has an else branch that saves 0 and applies the system default, so a label that matches neither string is not treated as a mistake. The user taps an option, the sheet closes normally, and a different theme is in force.

Two concrete cases show this. Suppose a locale has the same text for theme_light_mode and theme_dark_mode, and the user taps rbOption2, which is the button the pre-check uses for dark. The light branch is tested first and matches, so the present code stores 2, calls applyTheme(2) and logs the LightTheme event. With the choice tied to the button itself, the same tap stores 1, calls applyTheme(1) and logs DarkTheme.

The second case is a styled label. If the light label contains markup and the button shows it as spanned text, rb.text is not a plain String, while getString returns the text with its styling stripped. The two objects are not equal even though they read the same on screen. Tapping the light option then falls through to else and stores 0. With identity based on the view, the tap stores 2 whatever type of text the button holds.

I want one description of the options that every step uses. A small private enum, ThemeOption, fits well: LIGHT carries 2, DARK carries 1 and SYSTEM_DEFAULT carries 0. These are exactly the numbers the present branches write, and I must not renumber them, because installed apps already hold them in their preferences. ThemeManager.applyTheme receives the same numbers today, so one storedValue property serves both calls.

The link from an option to its button belongs in the fragment, because the buttons are reached through mBinding, which is nullable. A private function, radioButtonFor, returns the button for a given option. Its when covers every enum constant and is used as an expression, so a fourth constant without a button would not compile. That is a better safeguard than today's arrangement, where a new option could be added to the pre-check and forgotten in the handler.

I considered keeping the text comparison and only making it stricter, for example by calling toString() on the label. That would cure the styled label but not two equal translations, and the saved setting would still depend on wording. I also considered comparing checkedId with R.id constants. That would work, but the pre-check already goes through the binding, and reading the id from the same view that gets pre-checked means the two directions cannot disagree.

The reverse lookup for the stored value needs care with unknown numbers. At present any value other than 1 or 2 ends at rbOption3, so a stored 7 shows the system default. fromStoredValue searches the enum for a matching storedValue and falls back to SYSTEM_DEFAULT, so 7 still pre-checks rbOption3, and 0 reaches the same button by a direct match. I let the parameter be Int?, so the lookup accepts a missing value as well and gives it the same fallback.

The handler must also keep ignoring events that are not a real selection. A RadioGroup reports -1 when its selection is cleared; today findViewById then gives null and nothing happens. In the new form no button has the id -1, so the search over the options returns null and the handler does nothing. I keep the isChecked condition too, since the group can report an id whose button is not checked, and the present code deliberately does nothing then.

The order of effects matters more than the shape of the code. Each present branch stores the value, applies the theme, logs its event and then dismisses. The existing comment explains why storing comes first: the preference has to be current when the dismiss listener runs. I move the store and apply calls ahead of the when and the dismiss call after it, which gives the same sequence for all three options while writing each step only once.

The analytics calls stay as three separate calls inside the when. It is tempting to put the event and its key into the enum as well, but that would tie the enum to the analytics library's types for little gain. The three events are the only thing that really differs between the options, so a when that contains nothing else states that clearly. Each branch keeps its present event and its present map, so what gets logged for a given theme is unchanged.

Some smaller things follow from this. The three typeface assignments list the same buttons again, so they become a loop over the options, with the same font for each. The import of R has no use once the string lookups are gone. The comment on onDismiss speaks of three dismissals from the selection handler; there will be a single call there, so that wording has to change.

For the rest of the program nothing should move. The preferences screen creates the fragment with an OnDismissListener, and a settings test finds the sheet again by its DarkThemeSettings tag after the activity is recreated. Neither the interface nor the way a listener is passed needs to change, and ThemeOption stays private so that no other code starts to depend on it. Whether other screens read the raw preference still has to be checked, but since the numbers are unchanged they would read what they read now.

A test should pin the mapping in both directions. For stored values 0, 1, 2 and an unknown one such as 7, opening the sheet should check rbOption3, rbOption2, rbOption1 and rbOption3 respectively. Then, starting from another saved theme, tapping each button should store 0, 1 or 2 as appropriate and close the sheet. The case that fails today is the most valuable one: give rbOption1 and rbOption2 the text of theme_light_mode before tapping rbOption2, and expect 1 to be stored. A listener that reads the preference in its callback would also confirm that the new value is already saved by then.

@@ -18,7 +18,6 @@
 import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.apptics.analytics.ZAEvents
-import com.zoho.zohosocial.R
 import com.zoho.zohosocial.common.data.PreferencesManager
 import com.zoho.zohosocial.common.utils.data.ThemeManager
 import com.zoho.zohosocial.common.utils.data.zanalytics.ZAnalyticsConstants
@@ -50,74 +49,70 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        mBinding?.rbOption1?.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
-        mBinding?.rbOption2?.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
-        mBinding?.rbOption3?.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+        for (option in ThemeOption.values()) {
+            radioButtonFor(option)?.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+        }
 
         val prefs = PreferencesManager.customPrefs(ctx, "DARK_THEME")
-        // Stored values: 0 = system default, 1 = dark, 2 = light
-        when(PreferencesManager.get(prefs, "DARK_THEME", 0)){
-            1 -> {
-                mBinding?.rbOption2?.isChecked = true
-            }
-            2 -> {
-                mBinding?.rbOption1?.isChecked = true
-            }
-            else -> {
-                mBinding?.rbOption3?.isChecked = true
-            }
-        }
+        val storedValue = PreferencesManager.get(prefs, "DARK_THEME", 0)
+        radioButtonFor(ThemeOption.fromStoredValue(storedValue))?.isChecked = true
         // Registered only after the initial check, so pre-selecting the saved option does not
         // save, apply or dismiss anything.
-        mBinding?.rgDarkModeSelection?.setOnCheckedChangeListener { rg, checkedId ->
-            val rb: RadioButton? = rg?.findViewById(checkedId)
-            // The group looks the button up by id; if the result is null or not checked, nothing
-            // happens.
-            if(rb?.isChecked == true) {
+        mBinding?.rgDarkModeSelection?.setOnCheckedChangeListener { _, checkedId ->
+            // The choice is matched by view id and never by the button's text, so the wording of
+            // a label cannot change which theme is saved.
+            val option = ThemeOption.values().find { radioButtonFor(it)?.id == checkedId }
+            // If no option has this id, or its button is not checked, nothing happens.
+            if(option != null && radioButtonFor(option)?.isChecked == true) {
 
-                // The choice is matched by the button's visible text against string resources, so
-                // any text that is not the light or dark string falls through to system default.
-                when (rb.text) {
-                    getString(R.string.theme_light_mode) -> {
-                        // The value is stored before the theme is applied and the sheet is
-                        // dismissed, so the preference is already current when the dismiss
-                        // listener runs.
-                        PreferencesManager.set(prefs, "DARK_THEME", 2)
-                        ThemeManager.applyTheme(2)
+                // The value is stored before the theme is applied and the sheet is dismissed, so
+                // the preference is already current when the dismiss listener runs.
+                PreferencesManager.set(prefs, "DARK_THEME", option.storedValue)
+                ThemeManager.applyTheme(option.storedValue)
+
+                // Only the analytics event differs between the options.
+                when (option) {
+                    ThemeOption.LIGHT -> {
                         ZAnalyticsUtil.addEventNew(
                             ZAEvents.Theme.LightTheme, hashMapOf(
                                 ZAnalyticsConstants.Theme.Events.LIGHT_THEME to
                                     ZAnalyticsConstants.Theme.group
                             ))
-                        dismiss()
                     }
-                    getString(R.string.theme_dark_mode) -> {
-                        PreferencesManager.set(prefs, "DARK_THEME", 1)
-                        ThemeManager.applyTheme(1)
+                    ThemeOption.DARK -> {
                         ZAnalyticsUtil.addEventNew(
                             ZAEvents.Theme.DarkTheme, hashMapOf(
                                 ZAnalyticsConstants.Theme.Events.DARK_THEME to
                                     ZAnalyticsConstants.Theme.group
                             ))
-                        dismiss()
                     }
-                    else -> {
-                        PreferencesManager.set(prefs, "DARK_THEME", 0)
-                        ThemeManager.applyTheme(0)
+                    ThemeOption.SYSTEM_DEFAULT -> {
                         ZAnalyticsUtil.addEventNew(
                             ZAEvents.Theme.SystemDefault, hashMapOf(
                                 ZAnalyticsConstants.Theme.Events.SYSTEM_DEFAULT to
                                     ZAnalyticsConstants.Theme.group
                             ))
-                        dismiss()
                     }
                 }
+                dismiss()
             }
         }
     }
 
     /**
-     * Runs for every dismissal, including the three from the selection handler; with no listener
+     * The only place that ties an option to its button; pre-checking and saving both go through
+     * it. Returns null once the binding has been released.
+     */
+    private fun radioButtonFor(option: ThemeOption): RadioButton? {
+        return when (option) {
+            ThemeOption.LIGHT -> mBinding?.rbOption1
+            ThemeOption.DARK -> mBinding?.rbOption2
+            ThemeOption.SYSTEM_DEFAULT -> mBinding?.rbOption3
+        }
+    }
+
+    /**
+     * Runs for every dismissal, including the one from the selection handler; with no listener
      * it only performs the base dismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -138,4 +133,23 @@
     interface OnDismissListener {
         fun onDismissCallBack()
     }
+
+    /**
+     * The themes the sheet offers. storedValue is what the DARK_THEME preference holds and what
+     * ThemeManager.applyTheme receives, so existing numbers must not change.
+     */
+    private enum class ThemeOption(val storedValue: Int) {
+        LIGHT(2),
+        DARK(1),
+        SYSTEM_DEFAULT(0);
+
+        companion object {
+            /**
+             * Any value that belongs to no option counts as system default.
+             */
+            fun fromStoredValue(value: Int?): ThemeOption {
+                return values().find { it.storedValue == value } ?: SYSTEM_DEFAULT
+            }
+        }
+    }
 }
